The date and time picker tests nearly always open the dialog at 09:15, so nothing would notice if an evening start lost its half of the day or a start just after midnight were mishandled. No test checks that the calendar opens on the start day, or what OK reports when nothing, or only the day, was changed. Please cover evening and just-after-midnight starts, the opening day, OK on an untouched dialog, and OK after a day change, and have the day-change test compare the year too. Existing checks must stay; only the tests change.

The helper inDays builds every start calendar in these tests, and it fixes the hour at 9 and the minute at 15. It takes only a number of days, so a test has no short way to ask for another time. The picker exists to carry both a day and a time from a start value to a result, yet the time half of that start value never varies. That is the root of the gap, and the missing cases follow from it.

Nine in the morning is about the least revealing hour there is. Its value on a 12-hour clock and on a 24-hour clock is the same, so code that read Calendar.HOUR where it should read Calendar.HOUR_OF_DAY would still open the TimePicker at 9. The two assertions at the top of okReturnsThePickedDayAndTime, which expect 9 and 15, pass under both readings.

Take a start at 21:40 to see the difference. Calendar.HOUR_OF_DAY gives 21 and Calendar.HOUR gives 9. With the present helper the start is 9:15, both fields give 9, and the mistake is invisible. With a start three days ahead at 21:40, a picker filled from the wrong field shows 9 where the test expects 21, and the assertion fails. I am not claiming the fragment makes that mistake; I only want the tests to be able to tell.

Just after midnight is the other hour worth having. At 00:05 the hour is 0, and zero is the value most easily confused with something unset or with the 12 that a 12-hour display shows. The 24-hour value the picker reports should be 0 and the minute 5, and the same should come back from OK. It is a separate case from the evening one, because code that handles one correctly can still trip on the other.

The second gap is the opening day. The OK test looks at the TimePicker as soon as the dialog is up, but it does not look at the CalendarView before calling setDate with a day ten days ahead. If the calendar ignored the start value and opened on today, that overwrite would hide it. So I want to read getDate before the overwrite and compare year and day of year with the start, which means keeping the start in a local variable instead of passing it inline.

The third gap is what OK does with a dialog the user has not touched. That is an ordinary use: someone opens the picker, sees the right value and confirms it. The result should be the start calendar, to the minute. This also ties the opening state to the reported state, which neither the opening checks nor the overwriting test does alone. I use the evening and midnight starts here, so one pass through the dialog checks both the display and the result.

The day-change test has two weaknesses of its own. It compares only DAY_OF_YEAR between the target and the calendar after the callback, so a date in the wrong year passes. If the target is 10 January 2026 and the view ends up on 10 January 2025, both give 10 and the present assertion is satisfied. With the year compared as well, 2026 against 2025 fails. A target twenty days ahead crosses the new year whenever the test runs late in December, so the year is not an idle check.

Its other weakness is that it reads the time of day only from the CalendarView, before and after. The time the user sees is in the TimePicker, and a day change that reset it would go unnoticed. I add a check that the picker still shows the start time, and I open that test at 21:40 so that the check has an hour worth preserving. The existing comparisons of hour and minute on the calendar stay as they are.

Then there is the combination: change the day through onSelectedDayChange, press OK, and look at what the host receives. The result should be the new day at the start's time. From the day-change test I know the callback is expected to move the calendar's date, and the OK test sets that date directly and then confirms, so the fragment probably reads the calendar when OK is pressed. The new case pins the two steps together and does not depend on how they are wired.

For the helper I prefer an overload of inDays that takes the hour and minute, with the one-argument form passing 9 and 15 to it. Changing the existing signature would force every call to spell out a time that most of them do not care about. Setting the fields by hand in each new test would work too, but it would scatter the same two calls around and leave the reason for the chosen time harder to see. The remark about seconds and milliseconds belongs with the form that does the work, because it still holds there.

The day-change test repeats the code in show because it needs the fragment itself, while show returns only the dialog. The new combined case needs the fragment as well, so a third copy would be the alternative. I let a showFragment helper do the showing, executePendingTransactions and the looper idle, and reduce show to taking the dialog from it. The day-change test then idles the looper too, which makes its comment about not needing that untrue, so that comment goes. The extra idle should be harmless, since show already does the same before the OK and Cancel tests touch the dialog.

Comparisons go through small helpers: one for year and day of year, one that adds hour and minute, and one for the time on a TimePicker. They compare fields and not millis, for the reason the inDays comment already gives, namely that seconds stay at the current time. I take the expected hour and minute from the start calendar and not from literals in the new tests. In a time zone whose clock change skips 00:05 on that particular day, the lenient calendar moves to a valid time, and the expectation moves with it.

I keep the new starts two or three days ahead on purpose. A start of 00:05 today would normally lie in the past, and the dialog has a lower limit on selectable days, so the result would depend on how that limit treats an earlier moment of the same day. That is a question about the limit, not about keeping the start time, and I would not want an answer to slip in through this work. The Cancel test opens one day ahead with the default time and needs no change.

What the tests should pin down in the end is simple: whatever start the picker is given, it opens on that day and time, and OK returns exactly the parts the user has not altered. The class comment lists what the tests cover, so it has to name the start value as well. I expect the new cases to pass against the current fragment, but that still has to be checked by running them; if one fails, it points at the fragment and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Drives DateTimePickerFragment inside a small host activity that receives the picked date and
  * time through the fragment's listener interface. Each test shows the fragment and flushes the
  * transaction and the main looper so the AlertDialog exists. It then works the dialog's
- * CalendarView and TimePicker. Together the tests cover the OK path returning a Calendar, the
- * Cancel path returning nothing, a day change keeping the time of day, and the lower limit on
+ * CalendarView and TimePicker. Together the tests cover the dialog opening at the start day and
+ * time, the OK path returning a Calendar with whatever was left unchanged taken from the start,
+ * the Cancel path returning nothing, a day change keeping the time of day, and the lower limit on
  * selectable days.
  */
 package com.solnotor.mywellness.fragment.dialog;
@@ -48,36 +49,69 @@
     }
 
     /**
-     * Returns today shifted by the given days at 09:15. Seconds and milliseconds stay at the
-     * current time, which is why the tests compare fields rather than millis.
+     * Returns today shifted by the given days at 09:15, for tests that do not care about the time.
      */
     private static Calendar inDays(int days) {
+        return inDays(days, 9, 15);
+    }
+
+    /**
+     * Returns today shifted by the given days at the given time, the hour running from 0 to 23.
+     * Seconds and milliseconds stay at the current time, which is why the tests compare fields
+     * rather than millis.
+     */
+    private static Calendar inDays(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 15);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         return calendar;
     }
 
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static void assertSameMinute(Calendar expected, Calendar actual) {
+        assertSameDay(expected, actual);
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
+    }
+
+    private static void assertShowsTime(Calendar expected, TimePicker timePicker) {
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), (int) timePicker.getCurrentHour());
+        assertEquals(expected.get(Calendar.MINUTE), (int) timePicker.getCurrentMinute());
+    }
+
     private AlertDialog show(Host host, Calendar start) {
+        return (AlertDialog) showFragment(host, start).getDialog();
+    }
+
+    private DateTimePickerFragment showFragment(Host host, Calendar start) {
         DateTimePickerFragment fragment = DateTimePickerFragment.newInstance(start);
         fragment.show(host.getSupportFragmentManager(), "picker");
         // executePendingTransactions attaches the fragment now, so getDialog returns the dialog
         // rather than null. Idling the looper lets any queued dialog work finish.
         host.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) fragment.getDialog();
+        return fragment;
     }
 
     @Test
     public void okReturnsThePickedDayAndTime() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        AlertDialog dialog = show(host, inDays(3));
+        Calendar start = inDays(3);
+        AlertDialog dialog = show(host, start);
         CalendarView calendarView = dialog.findViewById(R.id.calendar);
         TimePicker timePicker = dialog.findViewById(R.id.time_picker);
         // The picker opens at the start calendar's 9:15.
         assertEquals(9, (int) timePicker.getCurrentHour());
         assertEquals(15, (int) timePicker.getCurrentMinute());
+        // The calendar opens on the start day. This is read before the test sets another day.
+        Calendar opened = Calendar.getInstance();
+        opened.setTimeInMillis(calendarView.getDate());
+        assertSameDay(start, opened);
 
         Calendar day = inDays(10);
         calendarView.setDate(day.getTimeInMillis());
@@ -96,13 +130,38 @@
     }
 
     @Test
+    public void okWithoutChangesReturnsAnEveningStart() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // 21:40 differs between a 12-hour and a 24-hour reading, which 9:15 does not.
+        Calendar start = inDays(3, 21, 40);
+        AlertDialog dialog = show(host, start);
+        TimePicker timePicker = dialog.findViewById(R.id.time_picker);
+        assertShowsTime(start, timePicker);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSameMinute(start, host.picked);
+    }
+
+    @Test
+    public void okWithoutChangesReturnsAStartJustAfterMidnight() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Hour 0 is a real time and must not be taken for a missing one or for noon.
+        Calendar start = inDays(3, 0, 5);
+        AlertDialog dialog = show(host, start);
+        TimePicker timePicker = dialog.findViewById(R.id.time_picker);
+        assertShowsTime(start, timePicker);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSameMinute(start, host.picked);
+    }
+
+    @Test
     public void dayChangeKeepsTheTimeOfDay() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DateTimePickerFragment fragment = DateTimePickerFragment.newInstance(inDays(2));
-        fragment.show(host.getSupportFragmentManager(), "picker");
-        host.getSupportFragmentManager().executePendingTransactions();
-        // The dialog's views exist once the transaction has run. The test calls the day-change
-        // callback itself, so no looper idle is needed here.
+        Calendar start = inDays(2, 21, 40);
+        DateTimePickerFragment fragment = showFragment(host, start);
         CalendarView calendarView = fragment.getDialog().findViewById(R.id.calendar);
         Calendar before = Calendar.getInstance();
         before.setTimeInMillis(calendarView.getDate());
@@ -115,11 +174,31 @@
 
         Calendar after = Calendar.getInstance();
         after.setTimeInMillis(calendarView.getDate());
+        assertEquals(target.get(Calendar.YEAR), after.get(Calendar.YEAR));
         assertEquals(target.get(Calendar.DAY_OF_YEAR), after.get(Calendar.DAY_OF_YEAR));
         // Hour and minute must equal those read before the change, so changing the day only moves
         // the date.
         assertEquals(before.get(Calendar.HOUR_OF_DAY), after.get(Calendar.HOUR_OF_DAY));
         assertEquals(before.get(Calendar.MINUTE), after.get(Calendar.MINUTE));
+        // The time the user sees must not move either.
+        TimePicker timePicker = fragment.getDialog().findViewById(R.id.time_picker);
+        assertShowsTime(start, timePicker);
+    }
+
+    @Test
+    public void okAfterADayChangeReturnsTheNewDayAtTheStartTime() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DateTimePickerFragment fragment = showFragment(host, inDays(2, 21, 40));
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        CalendarView calendarView = dialog.findViewById(R.id.calendar);
+
+        // Only the day is changed, so the expected result has the same 21:40 as the start.
+        Calendar target = inDays(20, 21, 40);
+        fragment.onSelectedDayChange(calendarView, target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSameMinute(target, host.picked);
     }
 
     @Test
